Deleting a shopping cart forgets the locally stored cart id for that business, even when the stored id belongs to a different cart. After a shopper deletes an older cart, the app loses track of the one still in use for that business. Deleting a cart should make the app forget that cart only, and any other cart remembered for the business should stay remembered.

deleteShoppingCart takes a businessId and a cartId, but the two are used in different places. The server call is given cartId, while the local cleanup calls it.remove(businessId) and never looks at the value stored under that key. The cleanup therefore assumes that the stored id is always the id of the cart just deleted. The map holds only one cart id per business, so that assumption fails as soon as the caller names any other cart of the same business.

Take a stored map of {3:10}. Deleting cart 10 of business 3 removes the entry and leaves an empty map, which is right. Deleting cart 8 of business 3 also empties the map today, although cart 10 has not been deleted. With the new condition, the first call still gives an empty map, and the second leaves {3:10}. I expect a mismatch to arise when the server lists two carts for one business, or when a cart screen is out of date; whether the server really allows two carts per business still has to be checked. The method accepts any pair of ids, so it should handle the mismatch either way.

I compare the stored value with cartId and remove the entry only when they are equal. The lookup stays after the server call, for two reasons. If the call throws, the stored id is still kept, as it is now. And if another cart call stores a new id for the business while the delete is in flight, the comparison sees the new id and keeps it, whereas a check made before the request could approve removing an entry that has since changed. I also considered searching the map for cartId and ignoring businessId, but the map is keyed by business and the caller already supplies the key, so a direct lookup is enough. The map is still assigned back through the businessesCartIds property after a removal; when nothing is removed, there is nothing to write.

One consequence is that a stored id which is already stale no longer disappears as a side effect of deleting some other cart of that business. I accept that, because this method has no evidence that the stored id is stale, and listing carts rebuilds the map from the server anyway. If the business has no entry at all, the lookup gives null, which never equals cartId, so the map stays as it is. The header comment says that deleting a cart drops its entry without any condition, so it has to state the condition too.

Tests should start from {3:10, 5:12}. Deleting cart 10 of business 3 should leave {5:12}, and deleting cart 8 of business 3 should leave both entries. A delete for a business with no entry should change nothing, and a server call that throws should leave the map untouched. In the cases where the call succeeds, the server should still receive the cartId that was passed in.

@@ -3,9 +3,9 @@
  * and mapping each response into a domain model through the to* extension mappers. Cart calls keep
  * a per-business map of cart ids in UserSharedPref in step with the server: add, update, delete
  * and checkout store any id the server returns, listing carts rebuilds the map, and deleting a
- * cart drops its entry. Guest requests are tied to the device id from getAndroidId, sent next to
- * the user token, which may be null. mergeShoppingCarts then sends every stored cart id to the
- * server at once.
+ * cart drops the entry of its business if that entry holds the id of the deleted cart. Guest
+ * requests are tied to the device id from getAndroidId, sent next to the user token, which may be
+ * null. mergeShoppingCarts then sends every stored cart id to the server at once.
  */
 package ir.welvetro.fenrania.data.repository
 
@@ -239,6 +239,12 @@
         return result
     }
 
+    /**
+     * Deletes one cart on the server and then forgets its id locally. The stored map has room for
+     * a single cart id per business, and that id may belong to another cart than the deleted one.
+     * For example, with {3:10} stored, deleting cart 10 of business 3 empties the map, while
+     * deleting cart 8 of business 3 leaves {3:10}.
+     */
     override suspend fun deleteShoppingCart(businessId: Int, cartId: Int) {
         val token = userSharedPref.token
         val body = getProductRequestUniqueId(appContext)
@@ -246,10 +252,12 @@
             token, cartId, body
         )
         // This runs only after the delete call returns. If the call throws, the local cart id
-        // stays in place.
-        userSharedPref.businessesCartIds.also {
-            it.remove(businessId)
-            userSharedPref.businessesCartIds = it
+        // stays in place. The map is read here, not before the call, so an id stored in the
+        // meantime is compared too.
+        val cartIds = userSharedPref.businessesCartIds
+        if (cartIds[businessId] == cartId) {
+            cartIds.remove(businessId)
+            userSharedPref.businessesCartIds = cartIds
         }
     }
 
